The tab adapter is meant to be sortable, but it cannot keep tabs in a requested order. When the tab list is refreshed with a new set, tabs that are already shown keep their old order, and new tabs can end up in the wrong place. Some inputs with a repeated tab even crash the refresh. Every refresh also tears down and rebuilds every page, including pages that did not change. After a refresh, the tabs should match the given order exactly. Pages that stay should survive. Callers should be able to move or sort tabs directly.

Today `setContentSafely` walks the new list with a running `offset` and inserts each holder that is not held yet at that offset. Then `retainAll` drops held entries missing from the new list. Holders that are already held are never moved. The comment over the loop says a missing holder lands "where it sits there", but that only holds while the held entries before it are all still wanted.

Take held [X, A] and new [A, C]. A is contained, so nothing happens and `offset` becomes 1. C is missing and goes in at index 1, giving [X, C, A]. `retainAll` then removes X and leaves [C, A], though the caller asked for [A, C]. A pure reordering does nothing at all: held [B, A] with new [B, A] reversed to [A, B] stays [B, A]. For a class named for sortable tabs, that is the core gap.

The same `offset` can also run past the end of the list. Start empty and pass [A, A, B]. A goes in at 0 and the list is [A]. The second A is contained and skipped, but `offset` still moves to 2. B is then inserted at index 2 of a one-element list, and `ArrayList.add` throws IndexOutOfBoundsException. Repeated holders are unlikely, but the method should not crash on them.

I want the order fixed for good, not the offset arithmetic patched. So I will build the result list from scratch in the order of `fragments`. For each holder I look it up in the held list with `indexOf`. If an equal holder is held, I put the held instance into the result; otherwise I use the new one. A holder that is already in the result is skipped. Then I clear the backing list and fill it from the result.

Keeping the held instance matters. Its `fragment` is the object the pager already manages, and the live programme fragments find their selected holder by equality through `indexOf`. The old code also kept held instances whenever an equal one existed, so nothing changes for them. Skipping repeats keeps the old outcome for [A, A]: one A. The example [A, A, B] now gives [A, B] instead of an exception. With held [X, A] and new [A, C] the result is [A, C]. Building the result into a separate list first also keeps things sound if a caller passes the adapter's own list.

I considered fixing the insertion point by counting only the wanted entries that come before it. That repairs new holders, but it still never moves held ones. Sorting afterwards with a comparator built from the new list's indices would work too. It is just a harder way to arrive at the same list that one rebuild gives directly.

The second half of the problem is `getItemPosition`. It always returns `POSITION_NONE`, which tells the ViewPager that every page is gone after any notify. Each page is destroyed and instantiated again, and with `FragmentPagerAdapter` that means detach and reattach for every tab. The header comment says so openly. The rebuild also hides the ordering problem: a page that merely moved is treated like a new one.

`getItemId` already tags fragments by the owner's id, not by position. So a page can move safely, and the pager only needs its new index. I will have `getItemPosition` search the held list for the exact fragment object and return its index. It returns `POSITION_NONE` only when no held holder has that fragment. The ViewPager then keeps surviving pages, updates their positions and sorts its items. Only pages whose fragment is no longer held get destroyed.

I compare by identity, not by `equals` on the holder, because the pager passes the object that `instantiateItem` returned. There is one edge case. `super.instantiateItem` may hand back a fragment the manager found by tag, probably after state restoration, and that object differs from the held `fragment`. It is then not found, gets `POSITION_NONE`, and is rebuilt exactly as today. The worst case stays the present behaviour. The same happens with `setAll` or `clear` and new holder instances: old fragments are no longer held and go away as before. I put the search in a small private helper so the override stays readable.

Because `setContentSafely` rebuilds and `getItemPosition` follows the order, direct reordering becomes cheap. I will add a method that moves the tab at one index to another, removing it and inserting it back. Tabs in between shift by one. No early return for equal indices, so out-of-range input throws from the list the same way every time. After the removal the list is one shorter, so `to` may range from 0 to the last index of the original list.

I will also add a sort that takes a `Comparator<FragmentHolder>`. It uses `Collections.sort`, which is stable, so tabs that compare equal keep their relative order; I avoid `List.sort` for older platform levels. Both methods take the same `shouldNotify` flag as the add, clear and set methods. This needs imports of `Collections` and `Comparator`.

Callers notice only what the task asks for. `setContentSafely` still always notifies, still keeps held instances and still drops holders that are gone, but the order now follows the argument. The live programme fragments call it and then `setCurrentItem` with `indexOf` of the selected holder, which keeps working and now points at the index of the requested order. `getItemPosition` no longer forces a full rebuild. The file header says getItemPosition reports POSITION_NONE and every notify rebuilds all pages, so it must be rewritten, along with the javadoc and the loop comment of `setContentSafely`. The remark about tab ids as tags in `getItemId` stays true.

A test should pin down these cases. Held [X, A] with new [A, C] gives [A, C]. Held [B, A] with new [A, B] gives [A, B], and the A in the result is the same instance that was held. An empty adapter given [A, A, B] yields [A, B] without throwing. `getItemPosition` returns the current index for a held fragment and `POSITION_NONE` for any other object, including an equal-looking fragment of another instance. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. Sorting with a comparator that treats all holders as equal leaves the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a tabbed ViewPager with FragmentHolder entries, each pairing a fragment with an owner that
- * supplies the tab id and title. The add, clear and set methods take a flag for whether to notify,
- * while setContentSafely always notifies. getItemPosition reports POSITION_NONE, so each notify
- * rebuilds all pages, and getItemId lets FragmentPagerAdapter find an owner's fragment again by
- * its id.
+ * supplies the tab id and title. The add, clear, set, move and sort methods take a flag for whether
+ * to notify, while setContentSafely always notifies. getItemPosition reports the current index of a
+ * held fragment and POSITION_NONE only for fragments no longer held, so a notify keeps the pages
+ * that stay and only moves them. getItemId lets FragmentPagerAdapter find an owner's fragment again
+ * by its id.
  */
 package cz.dalrodor.congresshome.lib.app.adapter;
 
@@ -17,6 +18,8 @@
 import cz.dalrodor.congresshome.lib.app.adapter.support.FragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableTabViewPagerAdapter extends FragmentPagerAdapter {
@@ -58,7 +61,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A page whose fragment is still held keeps its page and only follows it to its new index;
+        // anything else, including a fragment the manager restored in place of the held one, is
+        // rebuilt.
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < fragmentHolderList.size(); i++) {
+            if (fragmentHolderList.get(i).fragment == object) return i;
+        }
+        return -1;
     }
 
     public void addFragment(FragmentHolder fragmentHolder, boolean shouldNotify) {
@@ -68,6 +82,23 @@
 
     public void addFragment(FragmentHolder fragmentHolder, int position, boolean shouldNotify) {
         fragmentHolderList.add(position, fragmentHolder);
+        if (shouldNotify) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at {@code from} to {@code to}, shifting the tabs in between by one
+     */
+    public void moveFragment(int from, int to, boolean shouldNotify) {
+        FragmentHolder moved = fragmentHolderList.remove(from);
+        fragmentHolderList.add(to, moved);
+        if (shouldNotify) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the tabs with the given comparator; tabs that compare equal keep their order
+     */
+    public void sortFragments(Comparator<FragmentHolder> comparator, boolean shouldNotify) {
+        Collections.sort(fragmentHolderList, comparator);
         if (shouldNotify) this.notifyDataSetChanged();
     }
 
@@ -108,22 +139,23 @@
     }
 
     /**
-     * Removes fragments no longer needed and add new fragments
+     * Removes fragments no longer needed, adds new fragments and puts all of them in the order of
+     * {@code fragments}
      */
     public void setContentSafely(List<FragmentHolder> fragments) {
-        // Offset follows each holder's index in the new list, so a missing holder is inserted
-        // where it sits there; with held [A, B] and new [A, C, B], C goes in at index 1, giving
-        // [A, C, B].
-        int offset = 0;
+        // The result follows the new list's order. A holder already held stays as the held
+        // instance, so its fragment and page survive; with held [X, A] and new [A, C] the result
+        // is [A, C]. Held entries absent from the new list drop out, and a holder repeated in the
+        // new list appears once. The lookup and the repeat check both rely on FragmentHolder
+        // equality.
+        List<FragmentHolder> ordered = new ArrayList<>(fragments.size());
         for (FragmentHolder f : fragments) {
-            if (!fragmentHolderList.contains(f)) {
-                addFragment(f, offset, false);
-            }
-            offset++;
+            if (ordered.contains(f)) continue;
+            int heldIndex = fragmentHolderList.indexOf(f);
+            ordered.add(heldIndex >= 0 ? fragmentHolderList.get(heldIndex) : f);
         }
-        // Drops held entries absent from the new list; this and the contains check above both rely
-        // on FragmentHolder equality.
-        fragmentHolderList.retainAll(fragments);
+        fragmentHolderList.clear();
+        fragmentHolderList.addAll(ordered);
         this.notifyDataSetChanged();
     }
 
